The Naive Bayes threshold can only be read. Nothing in the class can store a new value or put the default back, so every screen that wants to change it has to know the raw key and write to the store itself. Reads do not check the stored value either. A value that is not a number or lies outside 0 to 1 is passed straight to the spam decision and can quietly disable it. The class should let callers set the threshold and reset it to its default. It should reject out-of-range values when they are written. When such a value is read back from storage, it should fall back to 0.5.

Today `getThreshold` reaches through `preferences.owner`, casts it to `NaiveBayesPreferences`, and calls `getFloat("naive_bayes_threshold", 0.5f)` on its `sharedPreferences`. The other three settings go through preference objects. The threshold is the odd one out: it has no object and no setter. The key string and the 0.5 default appear only inside that one expression. Anything that wants to change the threshold has to repeat both literals and open the store itself, with nothing to stop it writing 7 or NaN.

That matters because of how the value is used. The indicator check reads it through `getThreshold2`, and the screen composer computes `score.doubleValue() > scoreSettings.getThreshold()`. The scores are probably probabilities in 0 to 1. Say the stored value is 1.7. The present getter returns 1.7, and the comparison is false for every score, so the feature is effectively off while still showing as enabled. With NaN the comparison is false too. With a negative value every message passes the threshold.

I keep the raw-key approach and do not turn the threshold into a preference object like the other three. The enabled flag and the priorities have delegate types with a PROPERTIES entry each. I only know that those delegates get and, in one case, set. I don't know whether one exists for floats. `SharedPreferences` itself already offers `edit()`, and the editor it returns offers `putFloat`, `remove` and `apply`, so writing by key stays inside what the file already depends on. The key and default become two private constants, so the getter, setter and reset cannot drift apart. The stored key and its 0.5 default stay exactly as they are, so saved data keeps working.

The cast chain moves into one private helper, `store()`, used by the getter, setter and reset alike. The comment warning that a foreign owner makes the cast throw `ClassCastException` moves with it, since that is now where the cast lives. Its wording stays true because the cast is unchanged. The getter reads through the helper and returns the stored value only if it passes the range check. Otherwise it returns the default.

The range check is one static method: `threshold >= 0f && threshold <= 1f`. Both bounds are inclusive. NaN fails both comparisons, so no separate `Float.isNaN` call is needed, and a comment says so. The setter uses the same check and throws `IllegalArgumentException` before touching the store, so a rejected value leaves the old one in place. I chose throwing over clamping because a caller that passes 1.7 has a bug. Silently storing 1.0 would hide it. Reads are the opposite case: stored data can't be argued with, so there the fallback is the right answer. The reset removes the key rather than writing 0.5. That way a future change of default takes effect for users who reset.

Some examples. A stored 0.8 reads as 0.8 before and after, and the screen composer marks a score of 0.9 as above the threshold in both cases. A stored 1.7 reads as 1.7 today and as 0.5 afterwards, so a score of 0.9 is now above the threshold. A missing key reads as 0.5 in both versions. `setThreshold(0.3f)` stores 0.3, and `getThreshold` then returns 0.3. `setThreshold(-0.1f)` throws and leaves 0.3 in place. `resetThreshold()` brings reads back to 0.5.

The file header says the threshold is only read by key. It needs to mention writing, resetting and the fallback. The enabled flag, the priorities, PROPERTIES and the aliases the indicator check calls stay untouched. Every existing caller keeps its signature and, for valid stored data, its result.

Tests should cover these cases. A stored 1.7, -0.2 and NaN each read as 0.5. Stored values of exactly 0 and exactly 1 are returned unchanged. The setter rejects NaN, -0.01 and 1.01 and keeps the previous value. The setter followed by the getter round-trips a valid value. The reset makes the getter return the default, and `getThreshold2` agrees with `getThreshold` in each case.

@@ -2,7 +2,8 @@
  * Exposes four Naive Bayes settings kept in SharedPreferences: an enabled flag defaulting to
  * false, ham and spam priorities defaulting to 1 and -1, and a threshold defaulting to 0.5. The
  * first three go through preference objects, each given its matching PROPERTIES entry, while the
- * threshold is read by key.
+ * threshold is read and written by key and can be reset to its default. A stored threshold that
+ * is not a number or lies outside 0 to 1 reads as the default.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
             new kj1(NaiveBayesPreferences.class, "threshold", "getThreshold()F", 0)
     };
 
+    /** Key and default of the threshold, which has no preference object of its own. */
+    private static final String THRESHOLD_KEY = "naive_bayes_threshold";
+    private static final float DEFAULT_THRESHOLD = 0.5f;
+
     public final SelectionState enabledPref = new SelectionState(this, "naive_bayes_enabled", false);
     public final IntPreference priorityHamPref = new IntPreference(this, "naive_bayes_ham_priority", 1);
     public final IntPreference prioritySpamPref = new IntPreference(this, "naive_bayes_spam_priority", -1);
@@ -31,12 +36,21 @@
     }
 
     /**
+     * Returns the stored threshold, or the default when the stored value is not a number or lies
+     * outside 0 to 1, so a damaged entry cannot switch the classification off.
+     */
+    public float getThreshold() {
+        float stored = store().getFloat(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+        return isValidThreshold(stored) ? stored : DEFAULT_THRESHOLD;
+    }
+
+    /**
      * preferences.owner is cast to this class, so an owner of any other type makes this throw
      * ClassCastException.
      */
-    public float getThreshold() {
-        // Reads the threshold directly from the owning preferences store.
-        return ((SharedPreferences) ((NaiveBayesPreferences) preferences.owner).sharedPreferences).getFloat("naive_bayes_threshold", 0.5f);
+    private SharedPreferences store() {
+        // Reads and writes go directly to the owning preferences store.
+        return (SharedPreferences) ((NaiveBayesPreferences) preferences.owner).sharedPreferences;
     }
 
     public boolean isEnabled() {
@@ -50,6 +64,27 @@
 
     public int getPrioritySpam() {
         return ((Number) prioritySpamPref.get(PROPERTIES[2])).intValue();
+    }
+
+    /**
+     * Stores a new threshold. Values that are not a number or lie outside 0 to 1 are rejected with
+     * IllegalArgumentException and leave the stored value untouched.
+     */
+    public void setThreshold(float threshold) {
+        if (!isValidThreshold(threshold)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        store().edit().putFloat(THRESHOLD_KEY, threshold).apply();
+    }
+
+    /** Drops the stored threshold so that reads fall back to the default again. */
+    public void resetThreshold() {
+        store().edit().remove(THRESHOLD_KEY).apply();
+    }
+
+    private static boolean isValidThreshold(float threshold) {
+        // NaN fails both comparisons and is therefore rejected as well.
+        return threshold >= 0f && threshold <= 1f;
     }
 
     // The same getters under the names the indicator check calls.
